While modules are being imported, the startup screen shows no progress or loading message. After the user confirms turning off "Wifi Updates Only", the old wifi prompt and settings button stay on screen during the re-import. They can remain next to an error or disconnected message. The screen should show loading during the import and drop the stale prompt.

When import is needed, onStartupTaskCompleted only makes messageLayout visible and leaves a "TODO Progress indication". Whatever text and progress-bar state the layout starts with probably stays until the task's onPostExecute calls updateStatusMessage. The wifi-only path makes this worse. If the first run ends with network metered and wifi-only set, it shows wifi_update_required and makes openSettingsButton visible. Pressing OK in the dialog calls onStartupTaskCompleted again. That starts a new import but changes nothing on screen. Only the branch where the network is usable hides the button again. If the second import then fails, or the device is disconnected, the settings button stays next to module_install_error or network_disconnected.

I want the screen to be put into its loading state when the import begins. That means calling updateStatusMessage(R.string.module_content_loading, true) and hiding openSettingsButton at that point. The import path has no other loading message, so I reuse the one the post-import branch already shows. Hiding the button at the start means every outcome begins from a clean state. Only the wifi-required branch shows the button again. I prefer this to repeating setVisibility in each result branch, because the button is only ever shown in one branch.

The usable-network branch in onPostExecute then no longer needs to hide the button. Its comment would become wrong, so I drop that call and fix the comment. I keep its updateStatusMessage call so the message and progress state are still set explicitly after the import. The path that starts the main activity without importing is untouched.

Example: wifi-only set, metered network, no main content. Today, pressing OK keeps "wifi update required" and the button on screen during the import. If the import then errors, the error shows with the button still visible. With the change, pressing OK switches to the loading message with the progress bar, and the button disappears. An error then shows the error text alone. A test should check that openSettingsButton is invisible after an error that follows a wifi-required result.

@@ -225,9 +225,14 @@
 			startMainActivity();
 		}
 		else {
-			// TODO Progress indication
-			
+			// Show that the import is under way, and hide the settings button that an earlier
+			// wifi-only result may have left visible, so a re-run from the wifi dialog does not
+			// keep the stale prompt on screen while modules are imported.
 			messageLayout.setVisibility(View.VISIBLE);
+			
+			updateStatusMessage(R.string.module_content_loading, true);
+			
+			openSettingsButton.setVisibility(View.INVISIBLE);
 						
 			// The task's result handler is overridden here so the outcome drives this screen's
 			// messages and navigation.
@@ -257,11 +262,9 @@
 							updateStatusMessage(R.string.network_disconnected, false);
 						}
 						else {
-							// Network is usable, so a loading message with the progress bar is
-							// shown and the settings button is hidden again.
+							// Network is usable, so the loading message with the progress bar
+							// stays; the settings button was already hidden when the import began.
 							updateStatusMessage(R.string.module_content_loading, true);
-							
-							openSettingsButton.setVisibility(View.INVISIBLE);
 						}
 					}
 					else {
